On newer Android versions a user can grant only approximate location and decline precise location. The location endpoint treats that as having no permission at all. Every GET then shows the system prompt again and answers 500, so an app that would be satisfied with a coarse fix can never get a positive answer. The app should be able to opt in to accepting an approximate-only grant. When it does, the endpoint should answer success, and the JSON should tell the caller whether the location it will get is precise. By default, behaviour stays as it is.

The handler checks two permissions through `hasPermissions()`, fine and coarse location. It answers 200 with `authorized`, `ready` and `prompted` only when neither check returns `PackageManager.PERMISSION_DENIED`. In every other case it calls `askForPermissions()` and answers 500 with a text body. The comment inside `hasPermissions()` states the consequence directly: coarse granted with fine denied still counts as no permission. On platforms where the permission dialog lets the user pick "approximate", that outcome is normal. With the current code it leaves the endpoint stuck. Each GET re-requests both permissions, the user has already made their choice, and the answer stays 500.

Some apps built on this service need a precise fix. Others only need to know roughly where the device is. So I do not want to relax the rule for everyone. I want a switch the app sets, off by default. The class is registered at boot through `IxnozoMobileConfiguration.additionalBootServicesToRegister`, a static configuration list. A public static boolean on the service fits that pattern: the app sets it once during setup, before requests arrive. I will call it `allowApproximateLocation`. It is the one name a user has to know.

I also considered having the client choose per request. The only session calls this handler makes are the response setters, `respondWithStatusCodeAndJSON` and `completeSession`. I would rather not rely on request-parsing APIs of `ServiceSession` that this code does not already use. The choice is also really a property of the app, not of one call.

The accept condition becomes "both granted, or the option is on and coarse is granted". I keep `hasPermissions()` exactly as strict as it is. Its meaning stays "everything we ask for is granted", and its comment stays true. I add a small `isGranted(String)` helper that wraps the same `ActivityCompat.checkSelfPermission(...)` comparison against `PERMISSION_DENIED`. The loop in `hasPermissions()` and the new checks in `getLocation` then share one definition of granted.

A caller that accepts approximate location still needs to know what it got. The 200 response therefore gains a `precise` field, true exactly when fine location is granted. I compute it once before the branch. When `hasPermissions()` passes, `precise` is always true, so with the option off every 200 response carries `precise: true`. That is the only difference a default-configured caller sees, and existing clients reading `authorized`, `ready` and `prompted` are unaffected. I add the field unconditionally rather than only when the option is on, so the shape of the success payload does not depend on configuration.

The failure branch stays the same. If the option is on and nothing is granted, the handler still prompts for both permissions and answers 500 with the same text. The user may then choose approximate, and the next GET succeeds with `precise: false`. If the option is on and only coarse is granted, the handler no longer prompts. That is intentional: the user has already answered, and upgrading to precise is a settings decision, not something to nag about on every request. The comment about the asynchronous prompt and later GETs remains accurate.

Two examples. With the option off and only coarse granted, today the handler prompts and answers 500 "Attempting to grant permission for Location Service". After the change it does exactly the same, because `hasPermissions()` is false and the option is off. With the option on and only coarse granted, today the result would be the same 500 and prompt. After the change it answers 200 with `authorized`, `ready`, `prompted` true and `precise` false. With both granted, the answer is 200 in both versions, and now includes `precise: true`.

The header comment describes the 200 payload and the grant rule, so it has to mention the option and the new field. The comment in `hasPermissions()` should also say that `getLocation` may accept coarse alone when the option is on, so nobody reads it as the whole story. No import is needed: `Manifest` and `ActivityCompat` are already imported.

A test should pin down four cases. First, option off with coarse only gives 500 and a prompt. Second, option on with coarse only gives 200 with `precise` false and no prompt. Third, option on with nothing granted gives 500 and a prompt. Fourth, both granted gives 200 with `precise` true regardless of the option. The static flag should be reset between tests so cases do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Request handler mapped to "location" that reports whether the app holds both the fine and the
  * coarse location permission. When it does, a GET answers 200 with authorized, ready and prompted
- * all set to true. Otherwise the GET starts the system permission prompt on MainActivity.instance
- * and answers 500 with a text body. Both branches complete the session at the end.
+ * all set to true, plus precise telling whether fine location is granted. When
+ * allowApproximateLocation is set, a grant of coarse location alone is also enough for that 200,
+ * with precise set to false. Otherwise the GET starts the system permission prompt on
+ * MainActivity.instance and answers 500 with a text body. Both branches complete the session at
+ * the end.
  */
 package rentavia.location;
 
@@ -32,15 +35,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * When true, a user who grants only approximate (coarse) location is treated as authorized.
+     * Off by default, so both permissions are required as before. Set it during app setup.
+     */
+    public static boolean allowApproximateLocation = false;
+
     @RequestCompleteOnReturn
     @RequestMapping(method = RequestMethod.GET, value = "")
     public void getLocation(ServiceSession session) {
-        if (hasPermissions()) {
+        final boolean precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With the option on, a coarse-only grant is enough to answer; "precise" tells the caller
+        // which kind of fix it will get.
+        if (hasPermissions()
+                || (allowApproximateLocation && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             final JSONObject object = new JSONObject();
             try {
                 object.put("authorized", true);
                 object.put("ready", true);
                 object.put("prompted", true);
+                object.put("precise", precise);
             } catch (JSONException e) {
                 log.error("Unable to build JSON Object for the Location service", e);
             }
@@ -63,12 +77,17 @@
     private boolean hasPermissions() {
         boolean hasPerms = true;
         // Every entry is checked, and a single denial gives false; for example, coarse granted
-        // with fine denied still counts as no permission.
+        // with fine denied still counts as no permission here. getLocation may still accept that
+        // case on its own when allowApproximateLocation is set.
         for( String s: PERMISSIONS_LOCATION) {
-            if (ActivityCompat.checkSelfPermission(MainActivity.instance, s) == PackageManager.PERMISSION_DENIED) {
+            if (!isGranted(s)) {
                 hasPerms = false;
             }
         }
         return hasPerms;
     }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(MainActivity.instance, permission) != PackageManager.PERMISSION_DENIED;
+    }
 };
